The code cell row breaks or looks wrong in several ordinary cases. A code length of 1 crashes with a division by zero. The cell width comes from the whole display rather than the space the view actually gets, so it is wrong inside dialogs, narrow containers or padded parents. The gap between cells is computed in pixels and then converted from dp a second time. Rebuilt cells show dashes even when the input already holds digits.

The row should size itself from its own width, accept any length of at least one, and reject lengths below one with a clear error.

Today `layoutCells` does two jobs at once. It creates the `AutoResizeTextView` cells, and it fixes their size from `UiUtils.getDisplaySize` minus 30dp. The cell size is `(screenWidth - 30dp) / codeLength * 0.8`, capped at a quarter of the screen width and applied through `setWidth` and `setHeight`. The right margin is `(int)(codeCellMaxSize / 0.8 * 0.2) / (codeLength - 1)`, which is then passed through `UiUtils.dpToPx`.

I see three separate faults in that arithmetic. First, `codeLength - 1` is zero for a one-digit code, so `setCodeLength(1)` throws `ArithmeticException` before any cell exists. A code length of 0 already fails one line earlier. Second, the margin is derived from a pixel size, so it is already in pixels, and `dpToPx` scales it again by the density. At density 3 every gap is three times the intended size. Third, everything is measured against the display, not against the view. The display width does not change when the view sits in a dialog, beside other widgets or inside a padded container. It also does not change when the view keeps its old cells across a resize.

The cause of the third is that sizing happens once, when the cells are created, from a global value. The natural fix is to move sizing into the measure pass, where the parent tells the view exactly how much width it has. I plan to override `onMeasure`. Before delegating to `super.onMeasure`, it works out the usable width from the width spec minus the view's own padding, then writes width, height and right margin straight into each cell's existing `LayoutParams`.

Mutating the params in place, rather than calling `setLayoutParams`, matters here. It avoids calling `requestLayout` from inside a measure pass, and the `LinearLayout` measurement that follows reads the fresh values directly. Because every layout pass goes through `onMeasure`, a rotation or a parent resize now re-sizes the cells with no extra hooks.

I also considered keeping the creation-time approach and reading `getWidth()` in `layoutCells`. That fails in the common case: `setCodeLength` is probably called from an activity's `onCreate`, before the view has ever been laid out, so the width is still 0. An `onSizeChanged` hook that posts a relayout would work, but it costs an extra layout pass and one visible frame at the wrong size. `onMeasure` gets the right answer on the first pass.

The proportions stay as they are, only expressed in pixels throughout. Each cell's share is `availableWidth / cellCount`. The uncapped cell size is `(int)(share * 0.8)`, and the cell is capped at a quarter of the available width, as the old code capped at a quarter of the screen. The gap is what is left of one share after the cell, `share - uncappedCellSize`, split over `cellCount - 1` gaps. A single cell gets no gap at all, which removes the division by zero.

I take the gap as a subtraction rather than `share * 0.2` on purpose. With doubles, `165 * (1 - 0.8)` lands just below 33 and truncates to 32. The subtraction gives exactly 33. I keep 0.8 as a named constant so the fill ratio is stated once instead of being repeated as `0.8` and `0.2`.

Consider a view offered 990px of width with six cells at density 3. The old code would have given the same 990 only on a 1080px screen with the 30dp subtracted. The share is 165 and the cell is 132 in both versions. The old gap is 33 / 5 = 6, passed through `dpToPx` to become 18px. The new gap is 6px, which is what the arithmetic always meant.

For one cell in the same 990px, the old code throws. The new code gives a share of 990 and an uncapped size of 792, capped to 990 / 4 = 247, with margin 0. A single centred square results.

There is one case with no usable width: a `MeasureSpec.UNSPECIFIED` spec, which a horizontal scroller can hand down. Dividing an unspecified size would make nonsense cells. For that case I fall back to the old reference, the display width minus the same 30dp. I subtract padding in both branches and clamp the result to zero, so a padding larger than the offered width cannot produce negative sizes.

This is a visible change for layouts that relied on the hidden 30dp. A full-width view that used to lose 30dp to that constant now gets its whole width. Any breathing room has to be declared as padding or margin on the view, which is where layout spacing belongs anyway.

With sizing moved out, `layoutCells` only builds cells. Each cell gets placeholder `LayoutParams` of 0 by 0, and the `addView` calls schedule the layout that sizes them. The `setWidth`/`setHeight` calls and the local cap go away, because an exact measure spec from the params decides a `TextView`'s size anyway. The `Point` import becomes unused, since the fallback reads `getDisplaySize(...).x` directly.

The rebuild also has a display gap. New cells always start at "-" even if the hidden `EditText` already holds digits, and nothing updates them until the next keystroke. I plan to pull the cell-writing loop out of `onTextChanged` into a helper that fills cells from a `CharSequence`. `onTextChanged` calls it with `s`, and `layoutCells` calls it with `codeInput.getText()` after creating the cells. The loop stays bounded by `codeLength`, so calling it before `setCodeLength` still touches nothing.

The refresh from `layoutCells` deliberately calls neither listener, because the text did not change. If the old text is longer than the new length, the cells show only its first `codeLength` characters and the input itself is left as it is. This is because input filters only act on new input.

`setCodeLength` gains a guard that rejects values below 1 with an `IllegalArgumentException` naming the bad value. Zero used to fail with a division by zero anyway. Negative values ran with nonsense sizes and a `LengthFilter` of a negative length. The check runs before `this.codeLength` is assigned, so a rejected call leaves the old row and filters intact. A length of 1 now works, and the filled listener fires as soon as the single digit arrives, because the `s.length() == codeLength` check is unchanged.

I also extend the class comment to say that cells are sized during measurement from the view's own width.

Tests should pin these cases down. With a 990px exact spec and six cells, each cell's params should read 132 by 132, the first five should have a right margin of 6, and the last 0. With a single cell the size should be 247 with margin 0. `setCodeLength(0)` and `setCodeLength(-1)` should throw `IllegalArgumentException` and leave any earlier cells in place. Typing "12" and then calling `setCodeLength(4)` should show "1", "2", "-", "-". Measuring a second time with a different width should re-size the existing cells without rebuilding them.

@@ -4,13 +4,13 @@
  * character, or "-" when empty. The cells and the input filters exist only after setCodeLength
  * runs; before that codeLength is 0 and codeViews is null. Each text change rewrites every cell,
  * reports the whole text to the change listener, and calls the filled listener when the length
- * equals codeLength. Tapping a cell just brings the keyboard back to the hidden input.
+ * equals codeLength. Tapping a cell just brings the keyboard back to the hidden input. Cell size
+ * and gaps are set during measurement from the width this view is given, minus its padding.
  */
 package com.quasarix.chocodile.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +37,11 @@
     private OnFilledListener     filledListener;
     private OnCodeChangedListener codeChangedListener;
 
+    // Part of each cell's share of the width that the cell itself fills; the rest becomes gaps.
+    private static final double CELL_FILL_RATIO     = 0.8;
+    // Margin kept free when no width is offered and the display width is used instead.
+    private static final int    FALLBACK_MARGIN_DP  = 30;
+
     public interface OnFilledListener {
         void onFilled(String code);
     }
@@ -85,18 +90,8 @@
     private void layoutCells() {
         removeCells();
 
-        //Subtract 30dp of padding from screen width; each cell gets 80% of its share,
-        //the rest is split into margins between the cells.
-        Point screenSize = UiUtils.getDisplaySize(getContext());
-        // The division by codeLength is integer division, done before the 0.8 factor. For example,
-        // a width of 1080px with 30dp at density 3 (90px) and codeLength 6 gives 990 / 6 = 165,
-        // and 165 * 0.8 = 132. A codeLength of 0 throws ArithmeticException here.
-        int codeCellMaxSize = (int) ((screenSize.x - UiUtils.dpToPx(getContext(), 30)) / codeLength * 0.8);
-        // This recovers the 20% share per cell and spreads it over the codeLength - 1 gaps: with a
-        // cell size of 132, 132 / 0.8 * 0.2 = 33, and 33 / 5 = 6. The result is then passed to
-        // dpToPx. A codeLength of 1 divides by zero here, so this layout needs at least 2 cells.
-        int cellMarginDp = (int)(codeCellMaxSize / 0.8 * 0.2) / (codeLength - 1);
-
+        // Cells are only created here; their size and margins are set in onMeasure, once the
+        // width this view is given is known.
         codeViews = new ArrayList<TextView>();
 
         for (int i = 0; i < codeLength; i++) {
@@ -111,23 +106,17 @@
             codeView.setTypeface(Typeface.DEFAULT_BOLD);
             codeView.setBackgroundColor(Color.WHITE);
 
-            //Don't let it take up more than 1/4 of the screen
-            int largestAllowableWidth = screenSize.x / 4;
-            codeView.setWidth(Math.min(largestAllowableWidth, codeCellMaxSize));
-            codeView.setHeight(Math.min(largestAllowableWidth, codeCellMaxSize));
-
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                         ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The last cell gets no right margin, so the centered row has no trailing gap.
-            if (i != codeLength-1) {
-                layoutParams.rightMargin = UiUtils.dpToPx(getContext(), cellMarginDp);
-            }
+            // Placeholder size; onMeasure replaces it before the cell is ever drawn.
+            LayoutParams layoutParams = new LayoutParams(0, 0);
 
             codeView.setOnClickListener(this);
             addView(codeView, layoutParams);
             codeViews.add(codeView);
         }
+
+        // New cells show what the input already holds instead of starting at "-". No listener
+        // is called, since the text itself did not change.
+        updateCells(codeInput.getText());
 
         // Each rebuild of the cells ends by opening the keyboard on the hidden input.
         requestInputFocus();
@@ -140,6 +129,54 @@
         }
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the cells from the width this view is offered, so the row follows rotation,
+        // dialogs and parent padding instead of the whole display. The params are changed in
+        // place so no new layout is requested while measuring.
+        if (codeViews != null && !codeViews.isEmpty()) {
+            sizeCells(getAvailableWidth(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width offered (for example inside a horizontal scroller): fall back to the
+            // display width minus a fixed margin.
+            width = UiUtils.getDisplaySize(getContext()).x
+                    - UiUtils.dpToPx(getContext(), FALLBACK_MARGIN_DP);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void sizeCells(int availableWidth) {
+        int cellCount = codeViews.size();
+
+        // Each cell gets 80% of its share of the width, capped at a quarter of the available
+        // width. For example 990px and 6 cells give a share of 165 and a cell of 132.
+        int share = availableWidth / cellCount;
+        int uncappedCellSize = (int) (share * CELL_FILL_RATIO);
+        int cellSize = Math.min(availableWidth / 4, uncappedCellSize);
+
+        // What is left of one share is spread over the cellCount - 1 gaps, in pixels: with a
+        // share of 165 that is 33 / 5 = 6. A single cell has no gaps.
+        int cellMargin = cellCount > 1 ? (share - uncappedCellSize) / (cellCount - 1) : 0;
+
+        for (int i = 0; i < cellCount; i++) {
+            LayoutParams layoutParams = (LayoutParams) codeViews.get(i).getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+
+            // The last cell gets no right margin, so the centered row has no trailing gap.
+            layoutParams.rightMargin = (i != cellCount - 1) ? cellMargin : 0;
+        }
+    }
+
     // OnClickListener
     @Override public void onClick(View v) {
         requestInputFocus();
@@ -158,17 +195,8 @@
     //TextWatcher
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The whole text s is read, not just the changed range, so every cell is rewritten on each
-        // change. Positions past the end of s show "-".
-        for (int i = 0; i < codeLength; i++) {
-
-            String digit = "-";
-            if (i < s.length()) {
-                digit = Character.toString(s.charAt(i));
-            }
-
-            TextView codeView = codeViews.get(i);
-            codeView.setText(digit);
-        }
+        // change.
+        updateCells(s);
 
         if (codeChangedListener != null) {
             codeChangedListener.onCodeChanged(s.toString());
@@ -184,6 +212,20 @@
         }
     }
 
+    private void updateCells(CharSequence s) {
+        // Positions past the end of s show "-"; characters past codeLength are not shown.
+        for (int i = 0; i < codeLength; i++) {
+
+            String digit = "-";
+            if (i < s.length()) {
+                digit = Character.toString(s.charAt(i));
+            }
+
+            TextView codeView = codeViews.get(i);
+            codeView.setText(digit);
+        }
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -197,6 +239,12 @@
     }
 
     public void setCodeLength(int codeLength){
+        // A single cell can be laid out, but the row needs at least one. The check runs before
+        // anything changes, so a rejected length leaves the old cells and filters in place.
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
+
         this.codeLength = codeLength;
 
         // The cells are rebuilt before the filters are set, so a new length replaces all old
